Tab bar items look up their icon and label without regard to the screen they belong to, and only once. If the activity uses its own theme or language, or the language or night mode changes while it stays open, an item can show the wrong icon variant or a label in the old language. Items should always match their activity's current theme, language and configuration.

setContentResPair hands each resource ID to PartnerUtils.getDrawableRes and PartnerUtils.getStringRes. Those calls receive an int and nothing else, so they have no means of knowing which view is asking. They probably resolve against the application context. GlobalNavActivity builds each item with itself as the context, so the item already holds the right theme and resources, yet they never reach the lookup. The second half of the problem is that the pair is used and then forgotten: the item keeps a finished drawable and a finished string, and nothing looks them up again when the configuration changes under a living activity.

I resolve both IDs through getContext(). Context.getDrawable applies the context's theme as well as its resources, and getString follows its locale. Calling setImageResource and setText with the IDs would also use the right context, but ImageView only logs a missing drawable, whereas getDrawable throws, and the existing setImageIconDrawable and setNameText calls can stay as they are. Passing a context into PartnerUtils would mean touching a shared helper for the sake of one view. For changes in place, View already offers onConfigurationChanged, so the item can remember its pair and show it again there; asking the activity to call setContentResPair a second time would spread the duty to every owner.

Take a pair whose string is "Home" in English and "ホーム" in Japanese, with an activity set to English inside an application running in Japanese. Today, if the helper does use the application context, the label reads "ホーム"; with the item's own context it reads "Home". Now suppose the activity handles locale changes itself and switches from English to Japanese. Today the label set earlier stays whatever it was, because nothing sets it again; afterwards onConfigurationChanged looks the same ID up once more and the label becomes "ホーム". A drawable with a night variant behaves the same way.

A configuration change can arrive before any content is set, so the remembered pair may be null and is then skipped. I store the pair only after it has been shown successfully, so a pair with a null member still fails with the same NullPointerException and is not retried later. Pair has final fields, so keeping the reference is safe. An activity that is recreated on a change builds new items and never depends on the callback. Two things still have to be checked: that the minimum SDK is at least 21, which Context.getDrawable needs, and whether PartnerUtils.getDrawableRes tolerates invalid IDs, since getDrawable throws Resources.NotFoundException for them.

The signature of setContentResPair stays the same, so the loop in GlobalNavActivity needs no change. A test should create an item with a context whose locale differs from the application's and assert the label's text, then update that context's configuration, call dispatchConfigurationChanged and assert the new text. A third case should dispatch a configuration change to an item without content and expect no exception.

@@ -7,6 +7,7 @@
 package app.ui.profile;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -16,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.activity.PartnerUtils;
 import androidx.annotation.Nullable;
 
 import app.databinding.TabbarItemBinding;
@@ -30,6 +30,10 @@
 public final class TabItemView extends FrameLayout {
 
     public TabbarItemBinding binding;
+
+    // The pair on display, or null until setContentResPair has been called.
+    @Nullable
+    private Pair<Integer, Integer> contentRes;
 
     public TabItemView(final Context context) {
         super(context);
@@ -83,10 +87,28 @@
 
     /**
      * first is a drawable resource and second a string resource; both must be non-null, since
-     * intValue is called on each.
+     * intValue is called on each. They are looked up in this view's own context, and the pair is
+     * kept so that they can be looked up again when the configuration changes.
      */
     public void setContentResPair(final Pair<Integer, Integer> res) {
-        setImageIconDrawable(PartnerUtils.getDrawableRes(res.first.intValue()));
-        setNameText(PartnerUtils.getStringRes(res.second.intValue()));
+        showContent(res);
+        contentRes = res;
+    }
+
+    private void showContent(final Pair<Integer, Integer> res) {
+        final Context context = getContext();
+        setImageIconDrawable(context.getDrawable(res.first.intValue()));
+        setNameText(context.getString(res.second.intValue()));
+    }
+
+    /**
+     * Reached when the activity stays alive through a change, such as a new language or night mode.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (contentRes != null) {
+            showContent(contentRes);
+        }
     }
 }
